A news event carries three separate sentiment scores (positive, neutral and negative), but nothing in the class reads them as a set. Every consumer that wants to know which sentiment dominates, what the scores add up to, or how large each one is relative to the others has to null-check three boxed Doubles and repeat the same arithmetic. Missing, NaN and infinite values each need their own handling. The event should answer these questions itself, consistently, and without touching the stored sentiment direction or the XML mapping.

The class is a plain JAXB-bound holder. Under `XmlAccessType.FIELD` each protected field maps to one child element, and the getters and setters only pass values through. The three sentiment scores, `sentimentPositiveScore`, `sentimentNeutralScore` and `sentimentNegativeScore`, are independent nullable `Double`s. The comment above them says no check requires them to sum to anything or to agree with `sentimentDirection`. That is accurate, but it leaves the class with no view of the scores as a whole.

The converter that builds these events sets only some of the scores. It fills the negative score from a calculated value and the neutral score from a value that may be null, and it sets the direction to the literal `"0"`. The positive score is not set there at all. So a consumer asking "what is the overall sentiment of this event?" gets one null and two values. It also gets a direction string that does not encode the answer. Working it out means unboxing with null checks, which the field comments already warn about, and choosing how to treat NaN. Each consumer would choose differently.

I want the event to offer a small read-only interpretation of its scores. That means four things: a way to read a score by category rather than through three separate getters, the total of the usable scores, the dominant category, and each score's share of the total. A nested `SentimentCategory` enum with `POSITIVE`, `NEUTRAL` and `NEGATIVE` names the categories. The three existing getters stay exactly as they are, so the converter and its test keep working. The direction keeps its meaning, so the `"0"` the converter stores is untouched.

One alternative the code suggests is to derive `sentimentDirection` from the scores in the setters. I reject it. The direction is a bound field, and a server or stored XML may depend on it. The converter deliberately writes `"0"`, and the test asserts `"0"`. Overwriting it would change what goes over the wire. Another alternative is to validate the scores in their setters, for example by rejecting NaN. That would change what callers can store today, and the converter passes values straight through. Read-only helpers add capability without changing any existing result.

The XML mapping is a real concern. With field access, JAXB binds fields, not getter methods, unless the methods are annotated. So `getTotalSentimentScore()`, `getDominantSentiment()` and `getSentimentShares()` do not become elements, and there is no extra field to mark transient. `getSentimentScore(SentimentCategory)` takes an argument, so it could never be a property anyway. The nested enum is not referenced by any field, so it does not enter the schema. I say this in the class javadoc so a later maintainer does not add a field for any of these values by accident.

The central rule is what counts as a usable score. I treat null, NaN and either infinity as unusable and skip them everywhere, in one private `isUsableScore` check. Null is just "not reported". NaN would poison any sum or comparison. An infinity would swamp the total and make every other share zero. Skipping beats treating these as zero: a zero is a real report of no sentiment, and folding missing values into it would distort the shares.

`getTotalSentimentScore()` returns null when no score is usable, not 0.0. This keeps "nothing reported" apart from "everything reported as zero", which matches how the class already treats a missing value as null rather than a default. Otherwise it sums the usable scores.

`getDominantSentiment()` walks the categories and keeps the highest usable score. If the top score is shared by two or more categories, it returns `NEUTRAL`. Reporting a tie between positive and negative as either one would overstate a mixed signal. Declaration order is a tempting tie-breaker, but it would quietly favour positive over negative, and nothing in the data justifies that. The method returns null when no score is usable. A later strictly higher score clears the tie flag, so a tie between two low scores does not hide a clear winner further on.

`getSentimentShares()` returns a fresh `EnumMap` from category to score divided by the total, containing only usable categories. When the total is null or exactly zero it returns an empty map, because dividing by zero would produce NaN or infinities. Scores are used as stored, so a negative score gives a negative share, and I say so in the javadoc. I do not clamp, because the class never promised non-negative scores. A new map on each call means callers can change it freely without affecting the event.

For the converter's own case: negative 50.0, neutral 70.0, positive unset. Today the class can only hand back those three values with a null among them. With the new helpers, `getTotalSentimentScore()` gives 120.0 and `getDominantSentiment()` gives `NEUTRAL`. `getSentimentShares()` maps `NEUTRAL` to 70/120, about 0.5833, and `NEGATIVE` to 50/120, about 0.4167, with no `POSITIVE` entry. The direction still reads `"0"`.

A second case: positive 40.0, negative 40.0, neutral 20.0. The total is 100.0 and the shares are 0.4, 0.2 and 0.4. The dominant sentiment is `NEUTRAL` because positive and negative tie at the top. If neutral is NaN instead, it is skipped: the total becomes 80.0, the shares are 0.5 each, and the dominant sentiment is still `NEUTRAL` through the tie.

`getSentimentScore(SentimentCategory)` switches over the enum and returns the matching field. A null category makes the switch throw `NullPointerException`, and the javadoc says the argument must not be null. The default branch throws `IllegalArgumentException` in case the enum ever grows without this switch being updated. The helpers at the bottom all use this accessor, so the mapping from category to field lives in one place.

Some text has to change with this. The comment above the score fields should mention that the helpers read the scores as stored and skip missing, NaN and infinite values. The `sentimentDirection` getter javadoc should state that the direction is never derived from the scores, pointing to `getDominantSentiment()` for the scores' own verdict. The class javadoc gains a paragraph on the helpers and why they stay out of the mapping. `EnumMap` and `Map` need importing.

Tests should pin down several cases. All three scores null must give a null total, a null dominant sentiment and an empty share map. An all-zero set must give total 0.0, `NEUTRAL` as dominant through the three-way tie, and an empty share map. NaN and infinite scores must be skipped in all three helpers. A positive/negative tie must resolve to `NEUTRAL`, while a single clear maximum must win even when an earlier pair tied lower. The converter's case should yield the shares computed above. A marshalling test should confirm that the XML output of an event has the same elements before and after this work.

@@ -1,4 +1,7 @@
 package com.sellanor;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
 /**
  * <p>
  * Java class for newsEvent complex type.
+ * <p>
+ * Besides the bound properties, the class offers read-only sentiment helpers that look at the
+ * positive, neutral and negative scores together. They are plain methods, not fields, so under
+ * field access they are not part of the XML mapping.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,6 +23,17 @@
 
 })
 public class NewsEvent {
+
+    /**
+     * The three sentiment buckets reported for a news event, each backed by one of the score
+     * fields. When the highest usable score is shared by more than one bucket,
+     * {@link NewsEvent#getDominantSentiment()} reports {@link #NEUTRAL}.
+     */
+    public enum SentimentCategory {
+        POSITIVE,
+        NEUTRAL,
+        NEGATIVE
+    }
 
     // The empty propOrder on this type maps to an xs:all group, so child elements may arrive in
     // any order and the declaration order of fields has no effect on parsing. Every field is a
@@ -31,7 +49,8 @@
     protected Long relevanceScore;
     protected String sentimentDirection;
     // The three sentiment scores are independent nullable Doubles. No check here requires them to
-    // sum to any total or to agree with sentimentDirection.
+    // sum to any total or to agree with sentimentDirection. The sentiment helpers at the end of
+    // the class read them as stored and skip missing, NaN and infinite values.
     protected Double sentimentPositiveScore;
     protected Double sentimentNeutralScore;
     protected Double sentimentNegativeScore;
@@ -148,6 +167,9 @@
 
     /**
      * Gets the value of the sentimentDirection property.
+     * <p>
+     * The direction is stored as given and is never derived from the three sentiment scores; use
+     * {@link #getDominantSentiment()} to read the scores' own verdict.
      *
      * @return
      *     possible object is
@@ -243,6 +265,29 @@
     }
 
     /**
+     * Gets the score held for the given sentiment category.
+     *
+     * @param category
+     *     the category to read; must not be null
+     * @return
+     *     possible object is
+     *     {@link Double }, or null if no score was set for the category
+     *
+     */
+    public Double getSentimentScore(SentimentCategory category) {
+        switch (category) {
+            case POSITIVE:
+                return sentimentPositiveScore;
+            case NEUTRAL:
+                return sentimentNeutralScore;
+            case NEGATIVE:
+                return sentimentNegativeScore;
+            default:
+                throw new IllegalArgumentException("Unknown sentiment category: " + category);
+        }
+    }
+
+    /**
      * Gets the value of the newsNovelty property.
      *
      * @return
@@ -458,4 +503,79 @@
         this.newsUrl = value;
     }
 
+    /**
+     * Gets the sum of all usable sentiment scores. Missing, NaN and infinite scores are skipped.
+     *
+     * @return
+     *     the sum, or null if no usable score is set
+     *
+     */
+    public Double getTotalSentimentScore() {
+        Double total = null;
+        for (SentimentCategory category : SentimentCategory.values()) {
+            Double score = getSentimentScore(category);
+            if (isUsableScore(score)) {
+                total = (total == null ? 0.0 : total) + score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gets the category with the highest usable sentiment score. Missing, NaN and infinite scores
+     * are skipped. If the highest score is shared by more than one category, the result is
+     * {@link SentimentCategory#NEUTRAL}.
+     *
+     * @return
+     *     the dominant category, or null if no usable score is set
+     *
+     */
+    public SentimentCategory getDominantSentiment() {
+        SentimentCategory dominant = null;
+        double best = 0;
+        boolean tied = false;
+        for (SentimentCategory category : SentimentCategory.values()) {
+            Double score = getSentimentScore(category);
+            if (!isUsableScore(score)) {
+                continue;
+            }
+            if (dominant == null || score > best) {
+                dominant = category;
+                best = score;
+                tied = false;
+            } else if (score == best) {
+                tied = true;
+            }
+        }
+        return tied ? SentimentCategory.NEUTRAL : dominant;
+    }
+
+    /**
+     * Gets each usable sentiment score as a fraction of {@link #getTotalSentimentScore()}.
+     * Categories whose score is missing, NaN or infinite are left out of the map. Scores are used
+     * as they stand, so negative scores yield negative shares.
+     *
+     * @return
+     *     a new map from category to share, empty if no usable score is set or the total is zero
+     *
+     */
+    public Map<SentimentCategory, Double> getSentimentShares() {
+        Map<SentimentCategory, Double> shares = new EnumMap<SentimentCategory, Double>(SentimentCategory.class);
+        Double total = getTotalSentimentScore();
+        if (total == null || total == 0) {
+            return shares;
+        }
+        for (SentimentCategory category : SentimentCategory.values()) {
+            Double score = getSentimentScore(category);
+            if (isUsableScore(score)) {
+                shares.put(category, score / total);
+            }
+        }
+        return shares;
+    }
+
+    private static boolean isUsableScore(Double score) {
+        return score != null && !score.isNaN() && !score.isInfinite();
+    }
+
 }
